The profile and favourite banner on the vertical start overlay is timed by the clock alone, with no regard to whether the user can see it. If the screen is paused just after a tap, the four seconds run out unseen. If the fragment is rebuilt, for example on rotation, the new view comes up without the banner. We want it to get its full four seconds of on-screen time: the countdown should hold while the fragment is paused, and a rebuilt fragment should show the same banner for the time left. A second tap must still start the full time again.

The banner has no state of its own today. showCTR makes the root of ctrStart visible, sets icon and text, clears whatever mHandler has pending and posts a lambda that sets the root to GONE after 4000 ms. From then on, the only record that a banner is up is the visibility of one view and one queued callback. Nothing in the fragment can say which banner it is or how long it still has.

That causes two gaps. The first is pausing: the delayed hide keeps counting while the fragment is paused. Say the user taps at 0 s, the fragment pauses at 1 s and resumes at 11 s. The hide runs at 4 s, while nobody is looking, and at 11 s the banner is gone after one second of real viewing. The message is short and explains why the button leads nowhere else, so losing most of it defeats its purpose.

The second gap is recreation. onCreateView inflates a new binding, calls setupUI and returns the root; it never looks at savedInstanceState. If the same tap at 0 s is followed by a rotation at 1 s, the new view has no idea that a banner was up. Meanwhile the old lambda stays queued until 4 s and holds on to the old root, only to hide a view that is no longer on screen.

Both gaps have the same cause, so I want one small model that covers both: which banner is on show, how much on-screen time it has left, and at what moment the pending hide is due. The first two are what must survive; the third only matters while a countdown runs. I use -1 as the value for no banner, because 0 is already the profile banner, as the comment in showCTR says, and getInt on a Bundle would otherwise default to a real one.

With that model the countdown follows the lifecycle. onResume starts it if a banner is on show, and onPause clears the handler and stores the difference between the due moment and now. I take SystemClock.uptimeMillis for both because it is the clock Handler itself works with, so postAtTime and my subtraction agree. In the pause example, onPause stores about 3000 ms, onResume at 11 s posts the hide for 14 s, and the user gets four seconds of viewing in total.

I considered simply posting a fresh 4000 ms on every resume, which would need no arithmetic. It would give the banner a whole new run each time the user switches away and back, so a banner seen for three seconds could stay for seven. Storing only the due moment is no better: it would survive a short pause but still expire during a long one. The remaining time is the quantity the requirement is really about.

I also choose onPause over onStop. Depending on the Android version, onSaveInstanceState can run before onStop, and the saved remaining time would then be stale. In the normal teardown onPause comes before both, so by the time the bundle is written the number is final. The cost is that a paused but still partly visible window keeps the banner up until it resumes, which seems right to me, since the user's attention is elsewhere.

For recreation I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView may run again on a live instance whose view was torn down, and in that case the fields are already correct and must not be overwritten by an older bundle. onCreateView then only has to draw from the fields when a banner is on show. When none is, it leaves the banner exactly as the layout delivers it, so an ordinary first start looks as it does now.

This means showCTR has to be split. Choosing the icon and text and making the root visible becomes a drawing step that a tap and a rebuilt view share, and the timer becomes a step that a tap and onResume share. A tap records the banner, resets the remaining time to 4000 ms, draws, and starts the timer. Since starting still clears the handler first, taps at 0 s and 3 s still hide the banner at 7 s. If a tap arrives while the fragment is not resumed, I let the timer wait, because onResume will start it anyway.

The hide itself must also reset the record of what is on show; otherwise the next resume or rebuild would bring back a banner that has already finished. It goes through the current binding instead of a captured root, and that is safe because onPause clears it before the view can go away. If the pause lands just as the time runs out, the difference could drop below zero, so I clamp it to 0 and the next resume hides the banner at once.

One dependency lies elsewhere. DisplayFragment creates DisplayStartFragmentV with its no-argument constructor, which stays as it is. For the restored time to have any effect after a rotation, the parent has to keep the child that the fragment manager restores and not replace it with a new one. It still has to be checked that it does so; the pause and resume behaviour does not depend on it.

A test should pin the timing with a controlled clock. Tap, advance one second, pause, advance ten, and the banner must still be visible; resume, and it must go after three more seconds, not before. A second case recreates the fragment after one second and expects the same icon and text with about three seconds left. A third lets the banner finish, recreates, and expects it to stay hidden. The double tap at 0 s and 3 s deserves a case as well, since it is the existing behaviour most easily broken here.

@@ -3,13 +3,15 @@
  * buttons send display type 1 with a mode index from 0 to 3, and category buttons send display
  * type 2 with an RTCategory. Both go through listener, which finds the parent again on every
  * click. The profile and favourite buttons stay inside this fragment: they show a banner that
- * mHandler hides again after 4000 ms.
+ * mHandler hides again after 4000 ms on screen. Time spent paused does not count, and a rebuilt
+ * fragment shows the banner for the time that is left.
  */
 package de.bravoria.android.rational.screens.categories.display.ivp
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
  */
 class DisplayStartFragmentV : Fragment() {
 
+    private companion object {
+        const val CTR_NONE = -1
+        const val CTR_DURATION_MS = 4000L
+        const val STATE_CTR_SHOWN = "ctrShown"
+        const val STATE_CTR_REMAINING = "ctrRemaining"
+    }
+
     private lateinit var binding: FragmentDisplayStartVBinding
 
     /**
@@ -41,12 +50,52 @@
     private val listener: OnDisplayAction?
         get() = (parentFragment as? OnDisplayAction)
 
+    /** The banner on show, as passed to showCTR, or CTR_NONE when it is hidden. */
+    private var ctrShown = CTR_NONE
+
+    /** The on-screen time the banner has left in ms, as of the last tap, pause or restore. */
+    private var ctrRemaining = 0L
+
+    /** The SystemClock.uptimeMillis value at which the pending hide is due. */
+    private var ctrHideAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            ctrShown = it.getInt(STATE_CTR_SHOWN, CTR_NONE)
+            ctrRemaining = it.getLong(STATE_CTR_REMAINING)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDisplayStartVBinding.inflate(inflater)
 
         setupUI()
 
+        // A banner that was still on show when the last view went away is drawn again.
+        if (ctrShown != CTR_NONE) renderCTR(ctrShown)
+
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (ctrShown != CTR_NONE) startCTRCountdown()
+    }
+
+    override fun onPause() {
+        if (ctrShown != CTR_NONE) {
+            // The banner must not run out unseen, so the hide is dropped and its rest is kept.
+            mHandler.removeCallbacksAndMessages(null)
+            ctrRemaining = (ctrHideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CTR_SHOWN, ctrShown)
+        outState.putLong(STATE_CTR_REMAINING, ctrRemaining)
     }
 
     private fun setupUI() : OverlayIvpBinding{
@@ -87,6 +136,14 @@
     }
 
     private fun showCTR(which: Int) {
+        ctrShown = which
+        ctrRemaining = CTR_DURATION_MS
+        renderCTR(which)
+        // When the fragment is not resumed, onResume starts the countdown.
+        if (isResumed) startCTRCountdown()
+    }
+
+    private fun renderCTR(which: Int) {
         // A value of 0 picks the profile icon and text, and any other value picks the favourite
         // ones.
         val (drawableId, idText) =
@@ -96,10 +153,17 @@
             root.visibility = View.VISIBLE
             ctrIcon.setImageResource(drawableId)
             ctrText.setText(idText)
-            // Clearing pending callbacks first makes a second tap restart the timer. For example,
-            // taps at 0 s and 3 s hide the banner at 7 s, not 4 s.
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed({ root.visibility = View.GONE }, 4000)
         }
     }
+
+    private fun startCTRCountdown() {
+        ctrHideAt = SystemClock.uptimeMillis() + ctrRemaining
+        // Clearing pending callbacks first makes a second tap restart the timer. For example,
+        // taps at 0 s and 3 s hide the banner at 7 s, not 4 s.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postAtTime({
+            ctrShown = CTR_NONE
+            binding.overlay.ctrStart.root.visibility = View.GONE
+        }, ctrHideAt)
+    }
 }
